The home list gives RecyclerView a stable id for each section, but those ids are not always unique. Two different collections can end up with the same id, and so do two sections that show the same collection. RecyclerView relies on unique ids, so it can then show one section's content in another's place or throw during layout. Every section on the home screen should have its own id and keep it when the list is updated, reordered or a section is removed. Removal should always start from the current list. The numeric values of the ids may change.

The adapter turns stable ids on in its init block, and getItemId answers with items[position].collectionId.hashCode().toLong(). That gives a section the same id wherever it sits in the list, which is half of what RecyclerView asks for. The other half is that no two positions share an id, and a 32-bit hash of the collection id cannot promise that.

There are two ways to break it. The first is a plain hash collision. The collection ids "Aa" and "BB" are different strings, but both have hashCode 2112, so a home screen with both sections reports 2112 for two positions. The second needs no bad luck. If the same collection appears twice, for instance as a row and again as a grid, both sections have the same collectionId and therefore the same id every time.

The consequences come from how RecyclerView uses stable ids. It looks up scrapped and cached holders by id, and a cached holder found that way can be shown without a new bind. When two sections of the same view type share an id, one can appear with the other's title and inner list. During change animations RecyclerView also checks for two holders with one id, and it throws an IllegalStateException when it finds them. There is one more odd value: a string whose hashCode is -1 yields RecyclerView.NO_ID, which means that the item has no id at all.

Using the position as the id would be unique, but it would break the half that works today, because every section behind a removed one would get a new id. Widening the hash to 64 bits would make collisions rare, but it would do nothing for a collection that is shown twice. The id therefore has to be assigned and remembered rather than computed from the string alone.

I want a small private class, SectionIds, that hands out ids from a counter starting at 0. It identifies a section by its collection id plus its occurrence, meaning how many sections of the same collection come before it in the list. For each collection it keeps the ids already given out, in order of occurrence, and it takes a new number from the counter only when a list holds more sections of that collection than any earlier list did. The numbers are never reused, so two sections in one list cannot meet, and they are never negative, so NO_ID cannot occur either.

With the sections "Aa" and "BB", getItemId returns 2112 for both positions today. After the change it returns 0 and 1. If the list is then replaced by "cc", "BB", the new section gets 2 and "BB" still has 1, although the section before it is a different one. For the collections "top", "news", "top", the first and third positions share one hash today, and they will get 0 and 2, with 1 for "news".

I considered making the view type part of a section's identity, so that a row and a grid of one collection could swap places and each keep its own id. I leave it out, because a lone section whose layout changes from row to grid keeps its id today, and that should stay true. With the occurrence alone, every collection that appears once behaves as it does now. When two sections of the same collection swap places, their ids follow the order and not the layout, but the ids remain unique.

The ids have to be worked out whenever the list changes, and not inside getItemId, because an occurrence only makes sense for a whole list. The natural place is the setter of items. The comment on items already says that the list is swapped and never edited, so an assignment is the one moment when the sections change. The setter stores the new ids in itemIds and then the list itself, and getItemId becomes a lookup by position. Code that assigns or reads items needs no change, and neither do StorytellerHomeView, which creates the adapter with a theme and a scope, or the clips test, which asks it for getItemViewType(0).

That makes removal relevant as well. collectionRemover reads items and filters it before it enters synchronized(this). If another thread assigns a new list between that read and the lock, the removal later stores a list built from the old sections, and the new ones are lost. The existing lock suggests that removals probably can arrive from more than one thread. Now that an assignment also updates the remembered ids, the read, the filter and the assignment should happen as one step.

So I move the lock outwards to cover the filter and the check, and the setter takes the same lock. The monitor is reentrant, so the remover can assign items while it holds it. The check itself becomes simpler: if the kept list is shorter than items, something was removed. This is the same condition as asking whether the id occurs in items, so an unknown id is still ignored. HomeDiffCallback keeps getting the adapter while items is still the old list, as the comment there requires.

Removal filters out every section with the given collection id, not only the first. That is right when a collection is shown twice, since the caller names a collection and not a position, and I leave it as it is. The comments speak of a single section, though, and that wording is misleading once repeated collections are properly supported, so I correct it in both places. If the second section of that collection then asks for the same removal, the id is no longer in items and nothing happens.

SectionIds keeps the ids of collections that have left the list. I do this on purpose: today a section that disappears and comes back has the same id again, because the hash is the same, and this preserves that. The cost is one short list of numbers per distinct collection id for the lifetime of the adapter, which is tiny for a home screen. Dropping the entries would save almost nothing and would make a returning section look new.

The values themselves change. An id now depends on the order in which an adapter first saw its sections, so two adapters can number the same collection differently. RecyclerView only compares ids within one adapter, so this is harmless there. Code that compared getItemId with a collection id's hash would break, but I would not expect any, and a quick search should confirm it. An invalid position still fails with an index error, because itemIds always has one entry for each section.

A test should assign a list with "Aa" and "BB" and check that the two ids differ, then do the same for one collection listed twice. It should reorder sections with distinct collections and check that each id follows its collection. It should also call collectionRemover with the middle id of a, b, c and check that a and c keep the ids they had. Finally, removing an unknown id should leave both the list and the ids unchanged, and removing a collection that appears twice should take out both of its sections.

@@ -4,8 +4,10 @@
  * ordinal, onCreateViewHolder inflates the layout for that ordinal, and onBindViewHolder pushes
  * the title, theme, style, cell type and a delegate into the inner list view. theme, listViewStyle
  * and delegate are read only at bind time, so changes to them show after refresh.
- * collectionRemover is handed to every inner list's StoriesDelegate and removes a section by
- * collection id with an animated diff.
+ * collectionRemover is handed to every inner list's StoriesDelegate and removes every section of a
+ * collection, given the collection id, with an animated diff. The stable ids for RecyclerView come
+ * from SectionIds, which gives each section its own id, even when several sections show the same
+ * collection.
  */
 package com.torsano.home
 
@@ -34,9 +36,24 @@
 
   /**
    * Read-only list that is swapped for a new one rather than edited; HomeDiffCallback reads it as
-   * the old list.
+   * the old list. Assigning it also works out the stable ids of its sections, so that itemIds and
+   * items always describe the same list.
    */
   internal var items: List<HomeElement> = emptyList()
+    set(value) {
+      // The same lock as in collectionRemover, so a new list cannot arrive in the middle of a
+      // removal and be overwritten by it.
+      synchronized(this) {
+        itemIds = sectionIds.idsFor(value)
+        field = value
+      }
+    }
+
+  /** Remembers the ids given out so far, so that a section keeps its id from list to list. */
+  private val sectionIds = SectionIds()
+
+  /** The stable id of each section in items, at the same position. */
+  private var itemIds: List<Long> = emptyList()
 
   /** Rebinds every list after a change of theme, style or delegate. */
   fun refresh() {
@@ -61,14 +78,17 @@
   var delegate: StorytellerHomeDelegate? = null
 
   /**
-   * Removes the section with the given collection id and ignores an id not in items. Example: ids
-   * a, b, c with id b leave a, c, and DiffUtil reports one removal at position 1.
+   * Removes every section with the given collection id and ignores an id not in items. Example: ids
+   * a, b, c with id b leave a, c, and DiffUtil reports one removal at position 1. The sections that
+   * stay keep their stable ids.
    */
   val collectionRemover: (String) -> Unit = { collectionId: String ->
-    val itemsBeingRemoved = items.map { it.collectionId }
-    if (itemsBeingRemoved.contains(collectionId)) {
+    // The lock covers reading items as well as assigning it, so the kept sections are always taken
+    // from the current list.
+    synchronized(this) {
       val itemsBeingKept = items.filter { it.collectionId != collectionId }
-      synchronized(this) {
+      // Nothing was filtered out when the id is not in items.
+      if (itemsBeingKept.size < items.size) {
         // items is assigned only after calculateDiff, because the callback reads adapter.items as
         // the old list.
         val diff = HomeDiffCallback(newItems = itemsBeingKept, adapter = this)
@@ -79,14 +99,15 @@
   }
 
   init {
-    // Stable ids let RecyclerView keep each section's holder matched across updates.
+    // Stable ids let RecyclerView keep each section's holder matched across updates. It requires
+    // them to be unique within the list, which SectionIds takes care of.
     setHasStableIds(true);
   }
 
   override fun getItemId(position: Int): Long {
-    // The id comes from the collection id's hash, so a section keeps its id when its position
-    // changes.
-    return items[position].collectionId.hashCode().toLong();
+    // The ids are worked out when items is assigned, because telling apart two sections of the same
+    // collection takes the whole list.
+    return itemIds[position]
   }
 
   override fun getItemCount() = items.size
@@ -252,6 +273,43 @@
   }
 
   /**
+   * Gives each section a stable id that no other section of the same list has.
+   *
+   * A section is identified by its collection id and its occurrence, which is the number of earlier
+   * sections in the list that show the same collection. A hash of the collection id would not do:
+   * different collection ids can share a hash, and a collection that is shown twice always would.
+   *
+   * Example: the collections top, news, top get the ids 0, 1, 2. A later list of top, top gets 0, 2.
+   */
+  private class SectionIds {
+    /**
+     * The ids given out for each collection, indexed by occurrence. Entries stay when a section
+     * leaves the list, so a section that comes back has the same id as before.
+     */
+    private val idsByCollection = mutableMapOf<String, MutableList<Long>>()
+
+    /** Only counts up, so an id is never reused and never equals RecyclerView.NO_ID. */
+    private var nextId = 0L
+
+    /** Returns one id per item, in the order of the items. */
+    fun idsFor(items: List<HomeElement>): List<Long> {
+      val occurrences = mutableMapOf<String, Int>()
+      return items.map { item ->
+        val occurrence = occurrences.getOrElse(item.collectionId) { 0 }
+        occurrences[item.collectionId] = occurrence + 1
+
+        val collectionIds = idsByCollection.getOrPut(item.collectionId) { mutableListOf() }
+        // Occurrences are visited in order, so at most one id is missing at this point.
+        if (occurrence == collectionIds.size) {
+          collectionIds.add(nextId)
+          nextId += 1
+        }
+        collectionIds[occurrence]
+      }
+    }
+  }
+
+  /**
    * Holders look up their views once at creation, so binding only sets properties.
    */
   class RowViewHolder(view: View) : RecyclerView.ViewHolder(view) {
